The notice board is fragile when it is shown more than once, and its arrows do not follow the pages. Calling init on the shared bulletin again stacks a second panel on the first and counts the page as open twice, though the confirm button only closes it once. Both arrows also stay on screen on every page, so the player can press "back" on the first page or "next" on the last. Each opening should show a single panel starting at the first page, with only the arrows that lead somewhere.

The bulletin is a singleton group. Each call to init sets the group to the game size, calls Util.pageAdd, builds a new 652 by 389 panel and adds it to the group. The panel holds a title, a SlideGrop with two page images (ids 55 and 56), two arrow buttons and a confirm button. The confirm listener calls Util.pageRemove, may chain into the gift popup, and removes the group from its parent.

The first weakness is stated plainly in the comment above getBulletin: init does not clear earlier children. Teaching gets the bulletin and calls init on it. If that runs again while the notice is still up, or a later flow reuses the instance, the group ends up with two full panels on top of each other. It also gets two Util.pageAdd calls. Pressing confirm on the top panel calls Util.pageRemove once and then removes the whole group, with both panels inside it. So the add and remove calls that the header comment says are matched no longer match. Whatever Util counts with them is left one too high. Because the singleton keeps its old children, any panel left inside it when it was removed from outside also comes back on the next init.

The second weakness is navigation. The arrows are placed once at panel x 0 and x 617, and nothing ever hides them. The listeners call slideGrop.goRight for the left arrow and slideGrop.goLeft for the right arrow on every single tap, whatever page is shown. The bulletin itself never knows which page is on screen. On the first page the left arrow is still offered, and on the second page the right arrow still is. What SlideGrop then does at its ends, clamping, wrapping or sliding past the content, has to be checked in that class. In any case the player gets a control that leads nowhere useful.

Both problems come down to the bulletin not owning its own state. It has no memory of whether it is open and no memory of which page is shown. I want to give it both and rebuild it from a known starting point on every init. I do not want to patch each symptom separately.

For reopening, init will call clearChildren before building, so only the freshly built panel remains. The Util.pageAdd call will sit behind an opened flag. It runs only when the bulletin is not already open, and confirm calls Util.pageRemove and clears the flag only when the flag is set. I considered using getStage() != null as the "is open" test. The group is probably added to a layer only after init returns, though, so the stage check would still say "not open" during a repeated init that happens before placement. An explicit flag that exactly mirrors the pageAdd call is the more direct thing to keep balanced. If something removes the group without going through confirm, the flag stays true and the next init skips pageAdd. Since no pageRemove happened in that case either, the count stays at one open page, which is the right answer.

For navigation, the bulletin will keep the SlideGrop and both arrow buttons in fields and track currentPage, reset to 0 on every init. The page images move into a small static array read in order. The slide group is filled by looping over that array, and the last page index comes from its length, not from a hard-coded 1. Adding or removing a notice page then only touches that array, and the arrow logic follows it automatically.

Two private methods move the pages. The previous-page method returns at once when currentPage is 0. Otherwise it decrements, calls slideGrop.goRight as the left arrow does today, and refreshes the arrows. The next-page method is the mirror image, using goLeft and stopping at the last index. The refresh shows the left arrow only when currentPage is above 0 and the right arrow only when it is below the last index. It runs once after the arrows are added, so the first page opens with only the right arrow showing.

I keep the existing mapping of arrows to SlideGrop calls and the existing single-tap check with MS.playButton in the listeners. The arrows should keep moving in the direction they do now. In scene2d a hidden actor is skipped when its parent looks for touch targets, so a hidden arrow cannot be clicked. Its tap sound therefore never plays on a dead end. The bound checks inside the move methods are there so a page move can never push the tracked index out of range, even if something calls them while an arrow is still showing.

Tracking the page in the bulletin only stays correct if each goLeft or goRight moves exactly one page. That is probably how SlideGrop works, given that the arrows rely on it today. Because the bulletin now never calls those methods at either end, it no longer matters whether SlideGrop would clamp or wrap there. A fresh SlideGrop is built on every init and probably starts on its first item, which matches the reset of currentPage to 0.

The confirm listener keeps its single-tap check and hands off to a close method. That method plays MS.playBlack, does the guarded Util.pageRemove, shows the gift popup under exactly the same three conditions as before, and then removes the group. The order stays the same: sound, page removal, optional gift popup, then removal. MiGiftHappy, the panel geometry, the title and the button images all stay untouched. Two comments become false and need rewording: the getBulletin javadoc, which says each init adds another panel, and the header, which should explain how the pageAdd and pageRemove pair stays balanced across repeated inits.

Callers are unaffected in what they call. Teaching still calls getBulletin and then init, and Activitys still only gets the instance. The public static MiGiftHappy is unchanged.

An example of reopening: init is called twice before confirm. Today the group holds two panels, Util.pageAdd has run twice, and one confirm runs Util.pageRemove once. With the new lines the group holds one panel, pageAdd has run once, and confirm runs pageRemove once. An example of paging with the two current images: on opening, currentPage is 0, the left arrow is hidden and the right arrow is shown. A tap on the right arrow calls goLeft once, sets currentPage to 1, shows the left arrow and hides the right one. A tap on the left arrow then calls goRight and returns to the opening state. Today both arrows would be showing on both pages.

A test should pin down these points. Arrow visibility must be correct on the first page, the last page, and after moving back and forth. Repeated inits must leave exactly one child panel and exactly one pageAdd. Confirm after a repeated init must call pageRemove once. A second confirm path that finds the bulletin already closed must not call it again. Reopening after a confirm must start again at the first page with only the right arrow showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a singleton notice panel with two pages that the player flips through with arrow buttons,
  * and closes it with a confirm button. init sizes the group to the game area, builds a fixed 652
- * by 389 panel centred on it and wires the listeners. The Util.pageAdd in init is matched by the
- * Util.pageRemove on confirm. Closing may chain into a gift popup when the stored gift value is
- * still 0 and both platform checks pass.
+ * by 389 panel centred on it and wires the listeners. Every init rebuilds the panel from scratch
+ * and starts on the first page; the arrows are only shown when there is a page in their direction.
+ * The Util.pageAdd in init runs only while the bulletin is not already open, so it stays matched
+ * by the single Util.pageRemove on confirm. Closing may chain into a gift popup when the stored
+ * gift value is still 0 and both platform checks pass.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -32,6 +34,15 @@
 public class Bulletin extends Group {
     private static Bulletin bulletin;
     private Group panel;
+    // Image ids of the notice pages, in reading order.
+    private static final int[] PAGE_IMAGES = {55, 56};
+    private SlideGrop slideGrop;
+    private TextureButton leftBtn;
+    private TextureButton rightBtn;
+    // Index of the page currently shown, 0 being the first page.
+    private int currentPage;
+    // True between the Util.pageAdd in init and the Util.pageRemove on confirm.
+    private boolean opened;
 
     // 弹出礼包领取界面
     public static void MiGiftHappy(){
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Created on first call and reused. init does not clear earlier children, so each init call
-     * adds another panel to this same group.
+     * Created on first call and reused. init clears earlier children, so each init call leaves
+     * exactly one panel in this group.
      */
     public static Bulletin getBulletin() {
         if (bulletin == null) {
@@ -63,7 +74,14 @@
     public void init() {
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 
-        Util.pageAdd();
+        // A second init while the bulletin is still open rebuilds the panel in place instead of
+        // stacking another one on top, and does not count the page twice.
+        clearChildren();
+        if (!opened) {
+            Util.pageAdd();
+            opened = true;
+        }
+        currentPage = 0;
         panel = new Group();
         panel.setSize(652, 389);
         panel.setPosition(424, 240, Align.center);
@@ -77,37 +95,39 @@
         title.setPosition(22, 5);
         panel.addActor(title);
 
-        // Declared final so the arrow listeners below can capture it. It holds two page images
-        // with no spacing between them.
-        final SlideGrop slideGrop = new SlideGrop();
+        // Kept in a field so the page moves can reach it. It holds one image per entry of
+        // PAGE_IMAGES with no spacing between them.
+        slideGrop = new SlideGrop();
         slideGrop.initUI();
         slideGrop.setSize(583, 272);
         slideGrop.setSpacing(0);
         slideGrop.setPosition(326, 206, Align.center);
 
-        slideGrop.add(new TextureActor(Tools.getImage(55)));
-        slideGrop.add(new TextureActor(Tools.getImage(56)));
+        for (int imageId : PAGE_IMAGES) {
+            slideGrop.add(new TextureActor(Tools.getImage(imageId)));
+        }
         panel.addActor(slideGrop);
 
         // These are panel-relative coordinates: the arrows sit at the left edge and at x 617 of
         // the 652-wide panel, both at y 160.
-        TextureButton leftbtn = new TextureButton(Tools.getImage(342), true, 1.1f);
-        leftbtn.setPosition(0, 160);
+        leftBtn = new TextureButton(Tools.getImage(342), true, 1.1f);
+        leftBtn.setPosition(0, 160);
 
-        TextureButton rightBtn = new TextureButton(Tools.getImage(343), true, 1.1f);
+        rightBtn = new TextureButton(Tools.getImage(343), true, 1.1f);
         rightBtn.setPosition(617, 160);
 
-        panel.addActor(leftbtn);
+        panel.addActor(leftBtn);
         panel.addActor(rightBtn);
+        // On opening only the right arrow is shown, unless there is a single page.
+        updateArrows();
 
-
-        leftbtn.addListener(new ClickListener() {
+        leftBtn.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) {
                 if (getTapCount() <= 1) {
                     MS.playButton();
-                    // The left arrow calls goRight and the right arrow calls goLeft. The click
-                    // sound and the page move happen only on single taps.
-                    slideGrop.goRight();
+                    // The click sound and the page move happen only on single taps. A hidden
+                    // arrow receives no clicks at all.
+                    showPreviousPage();
                 }
             }
         });
@@ -115,7 +135,7 @@
             public void clicked(InputEvent e, float x, float y) {
                 if (getTapCount() <= 1) {
                     MS.playButton();
-                    slideGrop.goLeft();
+                    showNextPage();
                 }
             }
         });
@@ -127,17 +147,48 @@
         btn_sure.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) {
                 if (getTapCount() <= 1) {
-                    MS.playBlack();
-                    Util.pageRemove();
-                    // The gift popup is shown before this group is removed. It appears only when
-                    // the stored gift value is 0 and both PopUp.isActivity and GMessage.isMIUI
-                    // return true.
-                    if (GameData.getMi1Giftget() == 0 && PopUp.isActivity() && GMessage.isMIUI()) MiGiftHappy();
-                    remove();
+                    close();
                 }
             }
         });
 
     }
 
+    // Moves one page back. The left arrow slides the pages with goRight; nothing happens on the
+    // first page.
+    private void showPreviousPage() {
+        if (currentPage <= 0) return;
+        currentPage--;
+        slideGrop.goRight();
+        updateArrows();
+    }
+
+    // Moves one page forward. The right arrow slides the pages with goLeft; nothing happens on
+    // the last page.
+    private void showNextPage() {
+        if (currentPage >= PAGE_IMAGES.length - 1) return;
+        currentPage++;
+        slideGrop.goLeft();
+        updateArrows();
+    }
+
+    // Shows each arrow only when there is a page in its direction.
+    private void updateArrows() {
+        leftBtn.setVisible(currentPage > 0);
+        rightBtn.setVisible(currentPage < PAGE_IMAGES.length - 1);
+    }
+
+    private void close() {
+        MS.playBlack();
+        if (opened) {
+            Util.pageRemove();
+            opened = false;
+        }
+        // The gift popup is shown before this group is removed. It appears only when
+        // the stored gift value is 0 and both PopUp.isActivity and GMessage.isMIUI
+        // return true.
+        if (GameData.getMi1Giftget() == 0 && PopUp.isActivity() && GMessage.isMIUI()) MiGiftHappy();
+        remove();
+    }
+
 }
